Every fresh launch of the main screen starts on the documents tab with the files tab at its default folder, whatever the user was doing last time. The tab, the files folder and the rest of the screen state are only kept while the activity is being recreated, so someone who mostly works in the files tab, deep inside a folder, has to navigate back there each time. The screen should reopen on the tab and files folder used last. If that folder no longer exists, or the stored tab is not valid, it should quietly fall back to today's behaviour.

Today the activity keeps two kinds of state. Sort orders for documents and files go into the "pref" shared preferences and are read back in onCreate. Everything else, including the tab index, the files folder, the document folder list, the album and the selections, goes into the instance bundle in onSaveInstanceState. That bundle only exists when the system recreates the activity. On a fresh start savedInstanceState is null, so onCreate only checks whether any account rows exist and possibly opens the add-user screen. The tab stays at the first one added, documents, and FileListAdapter keeps whatever folder it starts with.

So the gap is real. A user who leaves the app with back from the files tab, or whose process is killed without a bundle, always comes back to documents. The files tab is the one where this hurts most, because reaching a deep folder is several taps and nothing outside the bundle records it.

The fix belongs next to the sort orders. They already use mPrefer, an Editor and commit(), and the preferences are the natural home for something that has to outlive a single activity instance. I will store two more values there: the current tab index and the files folder path. Their keys are "lasttab" and "lastfolder". They must not clash with the bundle keys, which share names like "tab" and "folder". They also must not clash with the version-notes flags that _doVersion writes into the same file under keys starting with " - ". Neither new key can collide with those. Existing keys and their values are untouched, so stored sort orders and the seen flags keep working.

Where to write them: onPause is the last callback guaranteed before the process may be killed, and it runs both when the user backs out and when the app goes to the background. onSaveInstanceState is not called when the user finishes the activity with back, so it would miss exactly the case I care about. onDestroy is not guaranteed at all. A small private helper does the writing. It takes mTabMain.getCurrentTab() and mFileAdapter.getFolderPath(). If the path is empty it removes the folder key instead of storing an empty string, so a later read never has to interpret an empty value. The existing code uses commit() for its preference writes, and I keep that style.

Where to read them: only in the fresh-start branch of onCreate, where savedInstanceState is null. When a bundle exists it is more precise, because it also carries refresh flags, document folders and the album, and it should win. The recreation branch stays exactly as it is. In the fresh branch I call the restore helper first and then run the account query as before. The add-user screen still opens when the cursor has no rows, and the cursor is still closed on both paths. startActivity for AddUser only queues a launch, so setting the tab beforehand changes nothing for that flow.

I only restore the tab and the files folder, not the document folder list or the album. Those are database row ids that a service refresh can change or delete between launches. Restoring them could leave the adapters pointing at rows that are gone. A folder path is different: I can check it on the spot with File.isDirectory(). If it is gone, or external storage is not mounted, the check fails and the adapter keeps its default folder. setFolderPath is called with false, the same way the bundle restore and gotoPath call it.

The tab index gets range checking the same way gotoTab does it: only 0 to 2 are valid, and anything else falls back to 0. Stored data can be stale or hand-edited, and setCurrentTab with an out-of-range index would be a poor way to find out. I also only call setCurrentTab when the value differs from the current tab. This matches gotoTab, and it avoids a pointless tab change on the common documents case.

The refresh logic needs a look, because tab changes drive it. setCurrentTab on a different tab fires tabChangeHandler. For pictures, that starts the full refresh once and sets bPicRefresh. Then onResume, seeing tab 1, starts the local picture refresh as it does on every resume. For files, onTabChanged calls mFileAdapter.Refresh(). The folder has already been set before the tab switch, so that refresh lists the restored folder. For documents no tab change happens, and onResume sees tab 0 and runs the one-time docs refresh as today. This is the same sequence the recreation branch already produces when it sets the tab last.

There is one consequence to note. When the restored tab is pictures or files, the documents refresh is no longer started at launch. It runs the first time the user switches to documents, because onTabChanged still checks bDocRefresh. The recreation path already behaves this way, so it is not a new kind of behaviour.

Example one: the user is on the files tab inside /sdcard/Download and presses back. Back on the files tab is not consumed, the activity finishes, and onPause stores lasttab=2 and lastfolder=/sdcard/Download. On the next fresh launch, today, the documents tab shows and the files adapter sits at its default folder. With the change, isDirectory is true, the adapter is pointed at /sdcard/Download, setCurrentTab(2) fires, and the list is refreshed in that folder.

Example two: the stored folder has since been deleted and lasttab holds 5. isDirectory is false, so the folder is skipped. 5 is not below 3, so the tab becomes 0, equals the current tab, and nothing changes. The result is exactly today's start screen.

Comments need to stay true. The class header says sort orders live in preferences. The prefName comment lists what shares the file. The fresh-start comment in onCreate describes only the account check. All three gain the new behaviour. Public statics like gotoPath, gotoTab, getActivity and checkDocsPicsKeyInstall keep their signatures and results. The new members are private, so adapters and the editor screen are unaffected.

For tests, the points to pin down are these. After a pause on the files tab in an existing directory, a new activity without a bundle opens on tab 2 with getFolderPath equal to that directory. A stored folder that does not exist leaves the default folder. An out-of-range stored tab opens on tab 0. Starting with a saved bundle ignores the preferences and uses the bundle's tab. Since Robolectric-based front tests likely start from empty preferences, their expectation of the documents tab at launch should still hold.

@@ -2,8 +2,9 @@
  * Hosts a three-tab screen for documents, pictures (albums and their pictures) and local files,
  * each tab backed by its own adapter that owns its list, grid and actions. The activity routes
  * option and context menu picks to the adapter of the current tab and opens EditTitle screens
- * whose results come back through request codes. Sort orders live in shared preferences, while the
- * tab, folders, album, refresh flags and selections are saved and restored across recreation.
+ * whose results come back through request codes. Sort orders, and the last tab and files folder for
+ * the next fresh launch, live in shared preferences, while the tab, folders, album, refresh flags
+ * and selections are saved and restored across recreation.
  * Content observers trigger service refreshes and toggle progress bars, and static helpers reach
  * the most recently created instance through mThis. A check for a bindable key service picks the
  * layout and hides the remove-ads item.
@@ -62,12 +63,18 @@
 public final class front extends Activity {
 	
 	/**
-	 * Preferences file shared by the instance code (sort orders) and the static version-notes
-	 * check, which stores its seen flags here too.
+	 * Preferences file shared by the instance code (sort orders, last tab and files folder) and the
+	 * static version-notes check, which stores its seen flags here too.
 	 */
 	private static final String prefName = "pref";
 	private static final String keyDocsSortOrder = "docorder";
 	private static final String keyFilesSortOrder = "fileorder";
+	/**
+	 * Tab index and files folder written in onPause and read on a fresh start, so the screen reopens
+	 * where the user left it; kept apart from the bundle keys, which only serve recreation.
+	 */
+	private static final String keyLastTab = "lasttab";
+	private static final String keyLastFolder = "lastfolder";
 	
 	/**
 	 * Id passed to showDialog and answered by onCreateDialog; the framework keeps and reuses the
@@ -627,10 +634,11 @@
         getContentResolver().registerContentObserver(GAlbum.CONTENT_REFRESH_URI, true, mAlbumRefresh);
         getContentResolver().registerContentObserver(GPics.CONTENT_REFRESH_URI, true, mPicsRefresh);
         
-        // On a fresh start with no account rows the add-user screen opens; the cursor is closed on
-        // both paths.
+        // On a fresh start the tab and files folder of the last session are brought back, and with
+        // no account rows the add-user screen opens; the cursor is closed on both paths.
         if (savedInstanceState == null)
         {
+            _restoreLastPlace();
             Cursor c = getContentResolver().query(GUsers.CONTENT_URI, null, null, null, null);
             if (!c.moveToFirst())
             {
@@ -726,6 +734,14 @@
 		// Runs on every resume, so the version notes keep appearing until the dialog is cancelled
 		// once for this version.
 		doCheckVersion(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the user is, so a fresh launch after the activity is finished or the
+		// process is gone opens the same tab and files folder; recreation still uses the bundle.
+		_saveLastPlace();
 	}
 	
 	@Override
@@ -915,6 +931,41 @@
 	}
 	
 	/**
+	 * Stores the current tab and files folder for the next fresh launch; an empty folder path
+	 * removes the stored one instead of saving an empty value.
+	 */
+	private final void _saveLastPlace()
+	{
+		Editor ed = mPrefer.edit();
+		ed.putInt(keyLastTab, mTabMain.getCurrentTab());
+		String folder = mFileAdapter.getFolderPath();
+		if (!TextUtils.isEmpty(folder))
+			ed.putString(keyLastFolder, folder);
+		else
+			ed.remove(keyLastFolder);
+		ed.commit();
+	}
+	
+	/**
+	 * Reopens the tab and files folder stored by _saveLastPlace. A folder that is no longer a
+	 * directory, for example because it was deleted or storage is unmounted, is skipped, and a
+	 * stored tab outside 0 to 2 falls back to 0. The folder is set before the tab, so switching to
+	 * the files tab refreshes the restored folder.
+	 */
+	private final void _restoreLastPlace()
+	{
+		String folder = mPrefer.getString(keyLastFolder, null);
+		if (!TextUtils.isEmpty(folder) && new File(folder).isDirectory())
+			mFileAdapter.setFolderPath(folder, false);
+		
+		int tab = mPrefer.getInt(keyLastTab, 0);
+		if (tab < 0 || tab >= 3)
+			tab = 0;
+		if (tab != mTabMain.getCurrentTab())
+			mTabMain.setCurrentTab(tab);
+	}
+	
+	/**
 	 * Shows a titled list dialog built from an array resource; the listener receives the index of
 	 * the tapped entry.
 	 */
